This bitmap element adjusts for the shared `IBitmap.scallingOffset` in three places, each written differently. Element sizing in `setBitmap` handles it inline. `setDrawerParam` and `setParam` each repeat the same null check and `setScallingOffset` call, in slightly different shapes. One of them also fetches the scaling from the parameter twice. Because the rule lives in several copies, changing how the offset is applied means updating each copy and keeping them in step. The offset logic should exist once, and the public methods should read as plain steps. Sizes, drawing and touch behaviour must stay exactly as they are.

Today the element uses the shared offset in two ways. When a bitmap is set, `setBitmap` creates a `BitmapDrawer` and computes a width and height inline. It starts from the bitmap's own dimensions and, when `IBitmap.scallingOffset` is not null, multiplies them by its `x` and `y`. The result goes to `setSize` with an int cast. Separately, both ways of passing draw parameters compensate the scaling. `setDrawerParam` checks `param != null && param.getScaling() != null` and then calls `param.getScaling().setScallingOffset(IBitmap.scallingOffset)`. `setParam` checks `scaling != null` and calls `scaling.setScallingOffset(IBitmap.scallingOffset)`. The compensation rule is "if there is a scaling, hand it the shared offset". It is written twice, and the two copies differ only in how they reach the `ScallingParam`.

The weakness is structural, not a wrong result. Anyone changing how compensation works has to find and edit both parameter paths. The size computation is buried in the middle of `setBitmap`, which makes that method harder to read. `setDrawerParam` also calls `param.getScaling()` twice in a row. That is harmless if it is a plain getter, which it probably is, but it is needless.

I plan to pull the compensation into one private static method that takes a `ScallingParam`. If the scaling is null it does nothing; otherwise it calls `setScallingOffset(IBitmap.scallingOffset)`. Both public paths then call it. `setParam` passes its `scaling` argument directly. `setDrawerParam` keeps its own `param != null` check, because it must not dereference a null param. It then passes `param.getScaling()` once, and the helper's null check covers the case of a param with no scaling. The "缩放参数补偿" comment moves onto the helper, where it still describes what happens.

The sizing moves into a private instance method that reads `bitmap` and calls `setSize`. `setBitmap` then reads as: store the bitmap, and if it is not null, build the drawer and apply the size. I keep the arithmetic exactly as it is, including the starting `float` values and `bitmap.getWidth() * IBitmap.scallingOffset.x`. Rewriting it as `w * ...` could change how the multiplication is typed for some types of `x`. Keeping the expression rules out any drift in rounding or overflow. The existing example comment moves with it.

I considered a single helper that takes the offset as an argument and serves both the size and the parameters. The two uses are different in kind, though. One multiplies dimensions; the other stores the offset on a parameter object. Forcing them together would need a parameter whose type I would have to name, and would hide more than it saves. I also considered folding the `drawer != null` guard into a shared helper. But the three guarded calls do different things with different arguments, so a shared guard would only add indirection. I leave those guards alone.

The order of effects stays the same in both parameter paths. Compensation runs before the drawer receives the parameter, and only when `drawer` exists. Before a non-null bitmap is set there is still no drawer, and both calls still do nothing at all. The caller's `ScallingParam` is not touched in that case either, exactly as today. The helper is static and reads `IBitmap.scallingOffset` at call time, as the inline code did. If the shared offset changes between calls, later parameters see the new value as before.

Take the size case. Suppose a 100x50 bitmap is set while the offset has `x` 1.5 and `y` 2. Today `w` becomes 150 and `h` becomes 100, and `setSize(150, 100)` runs. After the change the extracted method computes the same two products and makes the same call. With a null offset, both versions call `setSize(100, 50)`. With a null bitmap, both versions skip the drawer and the size entirely.

For the parameter side, take a `BitmapDrawerParam` whose scaling is some `ScallingParam` S, on an element that has a drawer. Today `setDrawerParam` sees both non-null, sets the offset on S, and forwards the param. Afterwards it sees a non-null param, hands S to the helper, which sets the offset, and then forwards the param. If the param carries no scaling, today the combined condition fails and nothing is set. Afterwards the helper receives null and returns, and the param is forwarded in both versions. A null param is forwarded unchanged in both versions.

Some callers build several elements and pass the same `BitmapDrawerParam` objects to more than one of them through `setDrawerParam`. Each call writes the same shared offset into the same scaling. That repeated write happens today and continues unchanged; nothing in this refactor alters whether the caller's object is mutated. Callers that construct elements with or without a bitmap keep working. The constructors and every public signature stay as they are.

The class comment at the top already describes the behaviour correctly. I only extend it slightly to say that the sizing and the parameter compensation each live in one place. That comment now describes how the file is organised, so it should stay accurate.

A test should pin down what does not change. It should check that a 100x50 bitmap with offset 1.5 and 2 yields a size of 150 by 100, and that a null offset keeps 100 by 50. It should check that `setDrawerParam` and `setParam` both leave the shared offset on a supplied scaling. A param without scaling, and a null scaling passed to `setParam`, should both pass through without an exception. On an element created without a bitmap, neither call should touch the scaling.

@@ -2,8 +2,9 @@
  * Draws a Bitmap through a BitmapDrawer at the element's position and treats a touch inside it as
  * a click. setBitmap builds a new drawer and sets the size, scaled by the shared
  * IBitmap.scallingOffset when it is set. Draw parameters given later get the same offset on their
- * scaling before they reach the drawer. Until a non-null bitmap is set there is no drawer, so
- * drawing and parameter calls do nothing.
+ * scaling before they reach the drawer; both the sizing and this compensation are done in one
+ * place each. Until a non-null bitmap is set there is no drawer, so drawing and parameter calls do
+ * nothing.
  */
 package cn.quamerex.ui.drawable;
 
@@ -42,18 +43,24 @@
 		this.bitmap = bitmap;
 		if (this.bitmap != null) {
 			drawer = new BitmapDrawer(this.bitmap);
-
-			float w = this.bitmap.getWidth();
-			float h = this.bitmap.getHeight();
-			if (IBitmap.scallingOffset != null) {// 设置了缩放辅助参数
-				// Example: a 100x50 bitmap with offset x 1.5 and y 2 gets size 150x100; the int
-				// cast drops any fraction.
-				w = this.bitmap.getWidth() * IBitmap.scallingOffset.x;
-				h = this.bitmap.getHeight() * IBitmap.scallingOffset.y;
-			}
-			setSize((int) (w), (int) (h));
+			applyBitmapSize();
 		}
 
+	}
+
+	/**
+	 * 按位图尺寸设置元件大小，设置了缩放辅助参数时一并缩放
+	 */
+	private void applyBitmapSize() {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		if (IBitmap.scallingOffset != null) {// 设置了缩放辅助参数
+			// Example: a 100x50 bitmap with offset x 1.5 and y 2 gets size 150x100; the int
+			// cast drops any fraction.
+			w = bitmap.getWidth() * IBitmap.scallingOffset.x;
+			h = bitmap.getHeight() * IBitmap.scallingOffset.y;
+		}
+		setSize((int) (w), (int) (h));
 	}
 
 	@Override
@@ -83,8 +90,8 @@
 	@Override
 	public void setDrawerParam(BitmapDrawerParam param) {
 		if (drawer != null) {
-			if (param != null && param.getScaling() != null) {// 缩放参数补偿
-				param.getScaling().setScallingOffset(IBitmap.scallingOffset);
+			if (param != null) {
+				compensateScaling(param.getScaling());
 			}
 			drawer.setDrawerParam(param);
 		}
@@ -92,12 +99,19 @@
 
 	public void setParam(int rotate, ScallingParam scaling, int alpha) {
 		if (drawer != null) {
-			if (scaling != null) {// 缩放参数补偿
-				scaling.setScallingOffset(IBitmap.scallingOffset);
-			}
+			compensateScaling(scaling);
 			drawer.setParam(rotate, scaling, alpha);
 		}
 
+	}
+
+	/**
+	 * 缩放参数补偿：把共用的缩放辅助参数写入缩放参数，为 null 时不做处理
+	 */
+	private static void compensateScaling(ScallingParam scaling) {
+		if (scaling != null) {
+			scaling.setScallingOffset(IBitmap.scallingOffset);
+		}
 	}
 
 	@Override
